The member row builds its nickname and phone texts by repeating the same setup: a new TextView, an id, text size 15 and the black text colour. The shared styling should be stated once, so the two labels cannot drift apart when one is restyled.

Today the constructor creates two TextViews, textView for the nickname and textView1 for the phone. Each one gets its own id, setTextSize(15) and setTextColor(ContextCompat.getColor(context, R.color.black_text)), copied line for line. Only the id and the layout params differ: the nickname wraps its width with 15 margins on both sides, and the phone text has width 0, weight 1 and a right margin. Because the styling is copied, changing the size or colour of the row's text means finding and editing both places. Missing one would leave the nickname and phone in different styles.

I want a small private static factory in the class that takes the context and an id. It would create the TextView, set the id, the size 15 and the black_text colour, and return it. Each caller would then set only what really differs, its own LayoutParams, and add the view. I keep the layout params at the call sites rather than passing them into the factory. The two sets are built differently (one sets a weight, and the margins differ), and the existing comments explaining them belong next to that code. I also leave the avatar and the phone icon alone. They are different view types with nothing to share with the texts.

Behaviour must not change. The calls now run in a different order: id and style are set before the layout params rather than around them. That is harmless, because none of these setters depends on another. The ids R.id.tv_member_list_nick and R.id.tv_member_list_phone stay the same. The adapter creates the row with new MemberItemView(getContext()) and later casts holder.itemView back to it to bind the children, so it keeps working as before. The children are added in the same order: avatar, nickname, phone text, icon.

For example, findViewById(R.id.tv_member_list_nick) returns a TextView of size 15 coloured black_text with wrap-content width and 15 horizontal margins, both before and after. The view under tv_member_list_phone still has width 0, weight 1 and the same size and colour. A test should construct the row and check that both texts report the same text size and colour, along with their unchanged layout params.

@@ -38,27 +38,21 @@
         imageView.setId(R.id.iv_member_list_head);
         addView(imageView);
 
-        TextView textView = new TextView(context);
-        textView.setId(R.id.tv_member_list_nick);
+        TextView textView = createTextView(context, R.id.tv_member_list_nick);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Horizontal margins of 15 on both sides separate the nickname from the avatar and from
         // the phone text.
         layoutParams1.setMargins(TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15),0);
         textView.setLayoutParams(layoutParams1);
-        textView.setTextSize(15);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         addView(textView);
 
-        TextView textView1 = new TextView(context);
-        textView1.setId(R.id.tv_member_list_phone);
+        TextView textView1 = createTextView(context, R.id.tv_member_list_phone);
         // Width 0 with weight 1 lets the phone text take all the width left after the other
         // children, which pushes the icon to the row's end however long the nickname is.
         LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(0, 0, TrackingCodes.dpInPixels.get(15), 0);
         layoutParams2.weight = 1;
         textView1.setLayoutParams(layoutParams2);
-        textView1.setTextSize(15);
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         addView(textView1);
 
         ImageView imageView1 = new ImageView(context);
@@ -71,4 +65,14 @@
         addView(imageView1);
 
     }
+
+    // Builds one of the row's texts with the shared size and colour; callers set only the id here
+    // and their own layout params afterwards.
+    private static TextView createTextView(Context context, int id) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+        return textView;
+    }
 }
